On the enterprise user-rights page, one failed request for the company info leaves the header unfilled for as long as the page stays open. The user sees an error message and then has no way to ask again except leaving the page and coming back. Let the user retry from the header itself: when the info cannot be loaded, the company name line should say so and reload the info when tapped. This should cover both a request failure and a refusal from the server. While a load is running, and once it has succeeded, tapping the name should do nothing.

The company info is requested exactly once, at the end of onCreate: the loading dialog goes up and a GET with request code 355 is sent for companyId. Nothing else on the page repeats it. If that single attempt goes wrong, the header has no second chance until the activity is created again, although the problem may be nothing more than a brief loss of signal.

There are two ways to go wrong. In onFailure the dialog is taken down and Config.setRequestFailure gets the error. In the non-200 branch of onSuccess the server's msg goes through DialogBox.alertFins, and the comment there states plainly that the header is left unfilled. Both tell the user something happened, and neither offers a next step.

The company name line is the natural place for that step. It is the most obvious gap when the info is missing, it can carry a short prompt as text, and the activity already implements View.OnClickListener, so a new case in onClick fits how the other taps are handled. I considered a retry button in a dialog, but the non-200 path already raises an alert and onFailure already reports the error, so a second popup would pile up on the first. An automatic repeat is worse: with the network down it would simply keep failing behind a loading dialog.

To repeat the request I need it outside onCreate. I move the dialog and the GET into loadCompanyInfo, and onCreate calls it last, so the opening of the page behaves as now: same URL, same code 355, same dialog. A second small method, showCompanyInfoRetry, sets the prompt and makes the name tappable, and both failure paths call it, which keeps the wording and the tap state together.

For the tap state I use the view's own clickable property instead of a separate boolean. One detail matters here: setOnClickListener turns a view clickable by itself, so the listener has to be attached before loadCompanyInfo runs, and loadCompanyInfo then sets clickable to false. If the order were reversed, the name would react to taps during the first load. Success needs no extra handling, because the name is already inert from the moment the request starts and only a failure makes it tappable again.

The same ordering protects the retry. In onClick I first replace the prompt with a reloading text and then call loadCompanyInfo, which switches clickable off before the request goes out. If the request layer ever reported a failure immediately, inside the call, the prompt and the tappable state would still be the last things written. A quick second tap finds the view not clickable, so it does not start a parallel request.

Take companyId 12 with the network down on opening. Today the dialog appears, onFailure removes it and reports the error, and the name keeps whatever the layout gave it; tapping it has no handler in this activity. With the new lines the same error is reported, and the name then reads 企业信息加载失败，点击重试. A tap changes it to 正在重新加载企业信息 and sends the request for id 12 again. When that reply is good, onSuccess fills in the name over that text as it would on a first load.

Now take a reply whose status is 500 and whose msg is "x". Today alertFins shows "x" and that is all. Afterwards alertFins still shows "x", and the prompt stands in the header once the alert is gone. A companyId of 0, which probably gets refused every time, would show the alert again on each tap. That is acceptable, since nothing is sent without the user asking, and the server's own message still explains the refusal.

In onFailure I check for code 355 before showing the prompt, so a failure under any other code would not overwrite the company name. The error report itself stays unconditional. The badge and logo I leave alone on failure; whether the layout gives the badge a default text that looks odd beside the prompt is still to be checked on a device. An organization fragment and a decoration organization activity open this page with an explicit Intent, and nothing they rely on changes.

A test should pin down four things: after onFailure with 355 the name shows the prompt and is clickable; after a non-200 reply the same holds and the alert still appears; a tap sends exactly one further request with the same id and leaves the name not clickable; and after a good reply the name shows the company and a tap sends nothing. The first-load case deserves its own check, because it depends on the listener being attached before the load starts. The class comment also gains a sentence about the retry, and the comment in the non-200 branch is corrected.

@@ -3,7 +3,8 @@
  * company header filled from the server and an action button. The button's text and behaviour
  * depend on the groupId extra. onCreate sizes and loads the images, sets the button text and wires
  * the clicks, then sends a GET for the company info. onSuccess fills in the name, a tier badge and
- * the logo. The groupId extra and the groupId in the server reply are read separately and drive
+ * the logo. If the info cannot be loaded, the company name turns into a prompt that reloads it when
+ * tapped. The groupId extra and the groupId in the server reply are read separately and drive
  * different parts of the screen.
  */
 package com.mobile.cloudcubic.free.enterprise;
@@ -106,10 +107,31 @@
 
 
 
+        // Setting a listener also makes the view clickable, so this has to come before
+        // loadCompanyInfo, which switches the tap off until a load fails.
+        mOrganizationCompany.setOnClickListener(this);
+
+        // The request goes out last, after the views and their clicks are ready.
+        loadCompanyInfo();
+    }
+
+    /**
+     * Requests the company info for the header. Used for the first load and for each retry. The
+     * company name cannot be tapped while the request is running or after it has succeeded.
+     */
+    private void loadCompanyInfo() {
+        mOrganizationCompany.setClickable(false);
         setLoadingDiaLog(true);
-        // The request goes out last, after the views are ready and the loading dialog is shown.
-        // Request code 355 routes the reply in onSuccess.
+        // Request code 355 identifies the reply in onSuccess and onFailure.
         _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=companyinfo&id=" + companyId, 355, this);
+    }
+
+    /**
+     * Turns the company name into a prompt that loads the company info again when tapped.
+     */
+    private void showCompanyInfoRetry() {
+        mOrganizationCompany.setText("企业信息加载失败，点击重试");
+        mOrganizationCompany.setClickable(true);
     }
 
     @Override
@@ -165,9 +187,10 @@
                     ImagerLoaderUtil.getInstance(this).displayMyImage(logo, mOrganizationLogo, R.mipmap.icon_default_company_logo_nor);
 
                 }else{
-                    // A non-200 status shows the server's msg through alertFins, and the header is
-                    // left unfilled.
+                    // A non-200 status shows the server's msg through alertFins, and the company
+                    // name offers a retry. The badge and the logo are left unfilled.
                     DialogBox.alertFins(EnterpriseUserRightsActivity.this, jsonObject.getString("msg"));
+                    showCompanyInfoRetry();
                 }
                 break;
 
@@ -179,11 +202,20 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(EnterpriseUserRightsActivity.this, error);
+        if (requestCode == 355){
+            showCompanyInfoRetry();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.organization_company:
+                // Only reachable after a failed load. The text is replaced before the request goes
+                // out, so a new failure can put the retry prompt back.
+                mOrganizationCompany.setText("正在重新加载企业信息");
+                loadCompanyInfo();
+                break;
             case R.id.find_tx:
                 // Both image buttons open the same activity with companyId. Only isVip differs: 0
                 // for the free-tier image and 1 for the VIP one.
